Every case of ViewModelSupplier that looks a view model up through an owner's viewModelFactory spells out the same late-initialisation check in full, so the same block stands twenty-one times and drowns out the only things that differ: the owner and the view model class. A change to that check would have to be repeated in every case, and a slip in one is easy to miss. The check should exist once, and each such case should show just its owner and its view model. Kinds, returned view models and the exception for an unassigned factory must stay as they are.

The part of invoke that matters here is the set of cases whose owner carries a viewModelFactory field. There are twenty-one of them: 1, 3 through 19, 24, 25 and the default branch. Eight hold an activity and thirteen hold a fragment. Each casts value to its owner, copies the factory into a local, checks it for null, reports it through Intrinsics.throwUninitializedProperty with the text "viewModelFactory", follows that with throw null, and only then asks AppConfig for a provider and the provider for a view model.

Only three things vary between those cases: the owner type, whether the activity or the fragment provider is used, and the class handed to get. The rest is five identical lines of ceremony, and the property name is typed out as a string literal in each copy. If one copy named the wrong property or lost its check, nothing would flag it, because the compiler is content either way and the block is too familiar for anyone to read closely.

The present comments show the strain as well. Case 1 explains the guard, and case 3 has to say that it is the same guard as in case 1 and that every factory-based case below repeats it. An explanation that must point at twenty copies belongs on a single piece of code instead.

The varying parts deserve the attention. Case 1 and case 17 both ask for something called LoginViewModel, but from different packages; case 8 and case 12 do the same with HistoryViewModel, and case 13 and case 18 with SearchViewModel. Those are the mistakes a reader should be able to catch at a glance, and today each of those class names sits under a block of boilerplate.

So I put the check into one private static method, requireFactory, which takes the factory and either returns it or throws exactly as the cases do now. Each case then becomes the owner cast followed by one return statement that names the provider method, the owner, the guarded field and the view model class. The existing remarks about the look-alike classes stay directly above that statement.

I considered going further, with one method for activities and one for fragments that would also do the AppConfig call and the get. That reads even shorter, but such a method has to declare an owner type that suits all eight activities or all thirteen fragments and is also accepted by AppConfig. I would have to check those declarations first, and the gain is small. Guarding only the factory needs no knowledge of the owner beyond the field that each case already reads.

A table from kind to owner and class is another option, and it fits poorly. The factory is a separate field on each owner class, so a table would need a small accessor per entry or reflection to reach it. The switch already maps a kind to typed code, and it stays a good shape once the noise is gone.

The order of evaluation has to hold. Java evaluates arguments before it makes the call, so in the new form the owner is cast, its viewModelFactory is read and checked, and only then does the AppConfig method run. That is the order of the present statements. The field is still read anew on each invoke, so a factory assigned after the supplier is constructed but before invoke is picked up just as now.

I also drop the cast in front of each of these returns. invoke is declared to return Object, so narrowing the result to LoginViewModel or MapViewModel just before handing it back as Object achieves nothing. The class literal passed to get picks the view model, which the comment in case 6 already says. Without the cast, the longer call still fits in about the width these lines have today. That comment opens by talking about the cast, though, so it has to be reworded to speak only of the class literal.

Take kind 3 with a MainActivity whose factory is assigned. Today the local is non-null, the if is skipped, and the result is what the activity provider gives for FavoritesViewModel.class. In the new form requireFactory returns the same factory object, and the same provider method is called with the same activity, factory and class, so the same view model comes back. MainActivity wraps precisely this supplier in a Kotlin lazy, so it sees no difference.

Take kind 16 with a SearchSettingsFragment whose factory is still null. Today the guard throws UninitializedPropertyAccessException naming viewModelFactory before AppConfig is touched. In the new form the same call with the same literal happens inside requireFactory, again before AppConfig is reached. The one visible difference is that the stack trace gains a frame for the new method. That settings fragment casts the result of invoke to SettingsScreenViewModel itself, so it does not rely on the cast inside the case.

Inside requireFactory I keep the throw null after the Intrinsics call. The flow rules do not demand it, since the method could simply fall through to its return, but keeping it makes plain that a null never leaves the method, and it preserves the present behaviour to the letter. The explanation from case 1 moves to the method, and the remark in case 3 about the repeated guard goes, because it would no longer be true.

The numbers and the public surface stay put: the constructor and the two fields need no change, and no case changes its kind. The default branch still casts to TripMapFragment2, so an unexpected kind fails in the same way as before. Because the owner cast in each case is untouched, passing the wrong owner still ends in a ClassCastException before the factory is considered.

A test should pin both outcomes for at least one activity kind and one fragment kind. With a factory assigned, invoke should return an instance of the expected class, and the pairs that share a simple name, 1 and 17, 8 and 12, 13 and 18, are the ones most worth asserting by their full class. With the factory left null, it should throw UninitializedPropertyAccessException with viewModelFactory in its message. A third check, assigning the factory between construction and invoke, would guard the read at call time.

@@ -98,18 +98,10 @@
                 return value;
             case 1: {
                 LoginActivity activity = (LoginActivity) value;
-                ViewModelProvider.Factory factory = activity.viewModelFactory;
-                // The factory is read at call time, so invoking before it has been assigned throws
-                // UninitializedPropertyAccessException naming viewModelFactory; the throw null
-                // after it is never reached and only ends the branch for Java's flow rules.
-                if (factory == null) {
-                    Intrinsics.throwUninitializedProperty("viewModelFactory");
-                    throw null;
-                }
                 // This is the LoginViewModel from app.login; case 17 returns a different class
                 // with the same simple name from app.viewmodel, so check the package when editing
                 // either.
-                return (app.login.LoginViewModel) AppConfig.activityViewModelProvider(activity, factory).get(app.login.LoginViewModel.class);
+                return AppConfig.activityViewModelProvider(activity, requireFactory(activity.viewModelFactory)).get(app.login.LoginViewModel.class);
             }
             case 2: {
                 EventFragment fragment = (EventFragment) value;
@@ -120,174 +112,87 @@
             }
             case 3: {
                 MainActivity activity = (MainActivity) value;
-                ViewModelProvider.Factory factory = activity.viewModelFactory;
-                // Same late-initialisation guard as case 1; every factory-based case below repeats
-                // it for its own owner's field.
-                if (factory == null) {
-                    Intrinsics.throwUninitializedProperty("viewModelFactory");
-                    throw null;
-                }
-                return (FavoritesViewModel) AppConfig.activityViewModelProvider(activity, factory).get(FavoritesViewModel.class);
+                return AppConfig.activityViewModelProvider(activity, requireFactory(activity.viewModelFactory)).get(FavoritesViewModel.class);
             }
             case 4: {
                 CategoryListFragment fragment = (CategoryListFragment) value;
-                ViewModelProvider.Factory factory = fragment.viewModelFactory;
-                if (factory == null) {
-                    Intrinsics.throwUninitializedProperty("viewModelFactory");
-                    throw null;
-                }
                 // Fragment cases pass the fragment as owner to
                 // AppConfig.fragmentViewModelProvider, whereas activity cases use
                 // activityViewModelProvider.
-                return (NearbyViewModel) AppConfig.fragmentViewModelProvider(fragment, factory).get(NearbyViewModel.class);
+                return AppConfig.fragmentViewModelProvider(fragment, requireFactory(fragment.viewModelFactory)).get(NearbyViewModel.class);
             }
             case 5: {
                 NearbyDetailFragment fragment = (NearbyDetailFragment) value;
-                ViewModelProvider.Factory factory = fragment.viewModelFactory;
-                if (factory == null) {
-                    Intrinsics.throwUninitializedProperty("viewModelFactory");
-                    throw null;
-                }
-                return (MapViewModel) AppConfig.fragmentViewModelProvider(fragment, factory).get(MapViewModel.class);
+                return AppConfig.fragmentViewModelProvider(fragment, requireFactory(fragment.viewModelFactory)).get(MapViewModel.class);
             }
             case 6: {
                 ImagePickerFragment fragment = (ImagePickerFragment) value;
-                ViewModelProvider.Factory factory = fragment.viewModelFactory;
-                if (factory == null) {
-                    Intrinsics.throwUninitializedProperty("viewModelFactory");
-                    throw null;
-                }
-                // As in every factory case, the cast only narrows the returned type; the class
-                // literal passed to get decides which view model comes back.
-                return (SyneraViewModel) AppConfig.fragmentViewModelProvider(fragment, factory).get(SyneraViewModel.class);
+                // As in every factory case, the class literal passed to get decides which view
+                // model comes back; no cast is needed because invoke returns Object.
+                return AppConfig.fragmentViewModelProvider(fragment, requireFactory(fragment.viewModelFactory)).get(SyneraViewModel.class);
             }
             case 7: {
                 NewsDetailFragment fragment = (NewsDetailFragment) value;
-                ViewModelProvider.Factory factory = fragment.viewModelFactory;
-                if (factory == null) {
-                    Intrinsics.throwUninitializedProperty("viewModelFactory");
-                    throw null;
-                }
-                return (FavoriteViewModel2) AppConfig.fragmentViewModelProvider(fragment, factory).get(FavoriteViewModel2.class);
+                return AppConfig.fragmentViewModelProvider(fragment, requireFactory(fragment.viewModelFactory)).get(FavoriteViewModel2.class);
             }
             case 8: {
                 NewsListFragment fragment = (NewsListFragment) value;
-                ViewModelProvider.Factory factory = fragment.viewModelFactory;
-                if (factory == null) {
-                    Intrinsics.throwUninitializedProperty("viewModelFactory");
-                    throw null;
-                }
                 // This is records.HistoryViewModel, the type whose handleError is called by kind 4
                 // of TripLambda; case 12 returns a different HistoryViewModel from
                 // app.search.viewmodel.
-                return (HistoryViewModel) AppConfig.fragmentViewModelProvider(fragment, factory).get(HistoryViewModel.class);
+                return AppConfig.fragmentViewModelProvider(fragment, requireFactory(fragment.viewModelFactory)).get(HistoryViewModel.class);
             }
             case 9: {
                 PlaceActivity activity = (PlaceActivity) value;
-                ViewModelProvider.Factory factory = activity.viewModelFactory;
-                if (factory == null) {
-                    Intrinsics.throwUninitializedProperty("viewModelFactory");
-                    throw null;
-                }
-                return (PlaceSearchViewModel) AppConfig.activityViewModelProvider(activity, factory).get(PlaceSearchViewModel.class);
+                return AppConfig.activityViewModelProvider(activity, requireFactory(activity.viewModelFactory)).get(PlaceSearchViewModel.class);
             }
             case 10: {
                 PoiDetailFragment fragment = (PoiDetailFragment) value;
-                ViewModelProvider.Factory factory = fragment.viewModelFactory;
-                if (factory == null) {
-                    Intrinsics.throwUninitializedProperty("viewModelFactory");
-                    throw null;
-                }
-                return (PlaceDetailViewModel) AppConfig.fragmentViewModelProvider(fragment, factory).get(PlaceDetailViewModel.class);
+                return AppConfig.fragmentViewModelProvider(fragment, requireFactory(fragment.viewModelFactory)).get(PlaceDetailViewModel.class);
             }
             case 11: {
                 RouteFragment fragment = (RouteFragment) value;
-                ViewModelProvider.Factory factory = fragment.viewModelFactory;
-                if (factory == null) {
-                    Intrinsics.throwUninitializedProperty("viewModelFactory");
-                    throw null;
-                }
-                return (PlaceViewModel) AppConfig.fragmentViewModelProvider(fragment, factory).get(PlaceViewModel.class);
+                return AppConfig.fragmentViewModelProvider(fragment, requireFactory(fragment.viewModelFactory)).get(PlaceViewModel.class);
             }
             case 12: {
                 SearchStopItemSource fragment = (SearchStopItemSource) value;
-                ViewModelProvider.Factory factory = fragment.viewModelFactory;
-                if (factory == null) {
-                    Intrinsics.throwUninitializedProperty("viewModelFactory");
-                    throw null;
-                }
                 // Fully qualified to keep it apart from the records.HistoryViewModel imported
                 // above, which case 8 returns.
-                return (app.search.viewmodel.HistoryViewModel) AppConfig.fragmentViewModelProvider(fragment, factory).get(app.search.viewmodel.HistoryViewModel.class);
+                return AppConfig.fragmentViewModelProvider(fragment, requireFactory(fragment.viewModelFactory)).get(app.search.viewmodel.HistoryViewModel.class);
             }
             case 13: {
                 SearchActivity activity = (SearchActivity) value;
-                ViewModelProvider.Factory factory = activity.viewModelFactory;
-                if (factory == null) {
-                    Intrinsics.throwUninitializedProperty("viewModelFactory");
-                    throw null;
-                }
                 // The imported app.search.viewmodel.SearchViewModel; case 18 asks for
                 // search.SearchViewModel, a separate class.
-                return (SearchViewModel) AppConfig.activityViewModelProvider(activity, factory).get(SearchViewModel.class);
+                return AppConfig.activityViewModelProvider(activity, requireFactory(activity.viewModelFactory)).get(SearchViewModel.class);
             }
             case 14: {
                 SearchStopActivity activity = (SearchStopActivity) value;
-                ViewModelProvider.Factory factory = activity.viewModelFactory;
-                if (factory == null) {
-                    Intrinsics.throwUninitializedProperty("viewModelFactory");
-                    throw null;
-                }
-                return (ScreenViewModel) AppConfig.activityViewModelProvider(activity, factory).get(ScreenViewModel.class);
+                return AppConfig.activityViewModelProvider(activity, requireFactory(activity.viewModelFactory)).get(ScreenViewModel.class);
             }
             case 15: {
                 SettingsActivity activity = (SettingsActivity) value;
-                ViewModelProvider.Factory factory = activity.viewModelFactory;
-                if (factory == null) {
-                    Intrinsics.throwUninitializedProperty("viewModelFactory");
-                    throw null;
-                }
-                return (SettingsViewModel) AppConfig.activityViewModelProvider(activity, factory).get(SettingsViewModel.class);
+                return AppConfig.activityViewModelProvider(activity, requireFactory(activity.viewModelFactory)).get(SettingsViewModel.class);
             }
             case 16: {
                 SearchSettingsFragment fragment = (SearchSettingsFragment) value;
-                ViewModelProvider.Factory factory = fragment.viewModelFactory;
-                if (factory == null) {
-                    Intrinsics.throwUninitializedProperty("viewModelFactory");
-                    throw null;
-                }
-                return (SettingsScreenViewModel) AppConfig.fragmentViewModelProvider(fragment, factory).get(SettingsScreenViewModel.class);
+                return AppConfig.fragmentViewModelProvider(fragment, requireFactory(fragment.viewModelFactory)).get(SettingsScreenViewModel.class);
             }
             case 17: {
                 SplashActivity activity = (SplashActivity) value;
-                ViewModelProvider.Factory factory = activity.viewModelFactory;
-                if (factory == null) {
-                    Intrinsics.throwUninitializedProperty("viewModelFactory");
-                    throw null;
-                }
                 // This LoginViewModel is the imported app.viewmodel one, not the app.login class
                 // used by case 1.
-                return (LoginViewModel) AppConfig.activityViewModelProvider(activity, factory).get(LoginViewModel.class);
+                return AppConfig.activityViewModelProvider(activity, requireFactory(activity.viewModelFactory)).get(LoginViewModel.class);
             }
             case 18: {
                 SearchStopFragment fragment = (SearchStopFragment) value;
-                ViewModelProvider.Factory factory = fragment.viewModelFactory;
-                if (factory == null) {
-                    Intrinsics.throwUninitializedProperty("viewModelFactory");
-                    throw null;
-                }
                 // Fully qualified because the simple name SearchViewModel already refers to the
                 // app.search.viewmodel import used in case 13.
-                return (search.SearchViewModel) AppConfig.fragmentViewModelProvider(fragment, factory).get(search.SearchViewModel.class);
+                return AppConfig.fragmentViewModelProvider(fragment, requireFactory(fragment.viewModelFactory)).get(search.SearchViewModel.class);
             }
             case 19: {
                 SuggestRouteFragment fragment = (SuggestRouteFragment) value;
-                ViewModelProvider.Factory factory = fragment.viewModelFactory;
-                if (factory == null) {
-                    Intrinsics.throwUninitializedProperty("viewModelFactory");
-                    throw null;
-                }
-                return (SuggestRouteViewModel) AppConfig.fragmentViewModelProvider(fragment, factory).get(SuggestRouteViewModel.class);
+                return AppConfig.fragmentViewModelProvider(fragment, requireFactory(fragment.viewModelFactory)).get(SuggestRouteViewModel.class);
             }
             case 20:
                 // Wraps the held array in an iterator; each call starts a fresh iterator at the
@@ -313,36 +218,35 @@
             }
             case 24: {
                 GuideActivity activity = (GuideActivity) value;
-                ViewModelProvider.Factory factory = activity.viewModelFactory;
-                if (factory == null) {
-                    Intrinsics.throwUninitializedProperty("viewModelFactory");
-                    throw null;
-                }
-                return (RouteGuideViewModel) AppConfig.activityViewModelProvider(activity, factory).get(RouteGuideViewModel.class);
+                return AppConfig.activityViewModelProvider(activity, requireFactory(activity.viewModelFactory)).get(RouteGuideViewModel.class);
             }
             case 25: {
                 GuideFragment2 fragment = (GuideFragment2) value;
-                ViewModelProvider.Factory factory = fragment.viewModelFactory;
-                if (factory == null) {
-                    Intrinsics.throwUninitializedProperty("viewModelFactory");
-                    throw null;
-                }
-                return (TripDetailViewModel2) AppConfig.fragmentViewModelProvider(fragment, factory).get(TripDetailViewModel2.class);
+                return AppConfig.fragmentViewModelProvider(fragment, requireFactory(fragment.viewModelFactory)).get(TripDetailViewModel2.class);
             }
             default: {
                 // Reached for 26 and for every kind not listed above, so an unexpected kind shows
                 // up as a failed cast of value to TripMapFragment2 rather than as a missing
                 // branch.
                 TripMapFragment2 fragment = (TripMapFragment2) value;
-                ViewModelProvider.Factory factory = fragment.viewModelFactory;
-                if (factory == null) {
-                    Intrinsics.throwUninitializedProperty("viewModelFactory");
-                    throw null;
-                }
                 // Returns the StopListViewModel type, the same type whose fields TripLambda's
                 // default branch resets and subscribes into.
-                return (StopListViewModel) AppConfig.fragmentViewModelProvider(fragment, factory).get(StopListViewModel.class);
+                return AppConfig.fragmentViewModelProvider(fragment, requireFactory(fragment.viewModelFactory)).get(StopListViewModel.class);
             }
         }
     }
+
+    /**
+     * Returns the owner's factory as given. Each case reads the field at call time, so invoking
+     * before it has been assigned throws UninitializedPropertyAccessException naming
+     * viewModelFactory.
+     */
+    private static ViewModelProvider.Factory requireFactory(ViewModelProvider.Factory factory) {
+        if (factory == null) {
+            Intrinsics.throwUninitializedProperty("viewModelFactory");
+            // Never reached; it makes plain that a null factory does not leave this method.
+            throw null;
+        }
+        return factory;
+    }
 }
